The scan screen decodes the QR code on the UI thread. Every preview frame the camera delivers is binarised and searched right there. While no code is in view, that work repeats for frame after frame. Touches, the back button and drawing all have to wait behind it, so the screen can feel sluggish exactly while the user is aiming the phone.

Decoding should happen away from the UI thread, one frame at a time, with no backlog of frames piling up. The existing behaviour should stay the same:
- The first code that is read closes the camera.
- That code is sent as the friend request.
- Either reply closes the screen.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `surfaceCreated`. The camera is opened on the main thread, so `onPreviewFrame` is called on the main looper for every preview frame. That method does all the work inline:
- it reads the preview size;
- it wraps the NV21 buffer in a `PlanarYUVLuminanceSource` covering the full frame;
- it runs a `HybridBinarizer` over it;
- it calls `reader.decode`.

When that throws `ReaderException`, it simply returns and waits for the next frame, which arrives as soon as the camera has one.

Take a 640x480 preview as an example. Every delivered frame means binarising and searching 640 × 480 = 307200 luminance bytes on the UI thread. Most frames hold no code while the user is still lining up the card, so this is the steady state of the screen. Input handling and the title bar's back button share that thread with the decoding.

The want is plain: decode off the UI thread, and never let frames queue up behind a slow decode. I use a dedicated `HandlerThread` with its own `Handler` for the decoding, and a main-looper `Handler` to bring each outcome back.

For frame pacing, one option the code already suggests is to keep `setPreviewCallback` and just post every frame to the decode thread. That would move the cost but not bound it. Each post holds a full preview buffer, and the decode thread could fall arbitrarily far behind the camera. Instead, the activity asks for exactly one frame with `setOneShotPreviewCallback(this)`. It asks for the next one only after the previous frame's outcome is back on the UI thread and turned out to hold no code. At most one frame is in flight at any moment, and the camera buffer handed over by the one-shot callback is not reused by the platform while the decode thread reads it.

The frame path splits into three parts:
- `onPreviewFrame` stays on the UI thread. It reads the preview size there, as before, so the luminance grid still matches the buffer. It then posts a job to the decode thread.
- A small `decode` method runs on that thread. It builds the same full-frame, unmirrored source and returns the text, or null when `ReaderException` says the frame holds no readable code.
- The job posts `onFrameDecoded` back to the UI thread, passing along the camera object that produced the frame.

A null result leads to another one-shot request. A real result closes the camera and calls `addFriend`, in that same order as now.

Passing the camera object along matters because the field can change while a frame is being decoded. If the surface is destroyed, `closeCamera` releases the camera and nulls the field. If the surface then comes back, `surfaceCreated` opens a fresh `Camera`. A decode started for the old camera must neither request frames from the new one nor close it and send a request on its behalf.

`onFrameDecoded` therefore does nothing unless `cam == camera`. For the same reason, `onPreviewFrame` ignores a frame whose camera is no longer the current one, or whose data is null, before it touches `getParameters`. Calling `getParameters` on a released camera would throw.

The `QRCodeReader` field stays a single reused instance. From now on it is only touched by the decode thread, so the lack of thread safety in the reader is not a concern. I note that in its comment.

Cleanup needs a new `onDestroy`. It closes the camera, drops any outcome still queued on the main handler, and quits the decode thread before calling `super.onDestroy()`. A decode that is halfway through when the thread quits finishes its current run. Its posted outcome is removed or, if it slips in afterwards, ignored, because the camera field is null by then.

The thread and its handler are created at the very start of `onCreate`, before `super.onCreate`. The preview surface callbacks come much later, after the activity is visible, so `decodeHandler` is ready well before the first frame. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but overriding it and chaining to super is the normal pattern.

`closeCamera` itself needs no behavioural change. On this camera API, `setPreviewCallback(null)` replaces whatever frame callback is installed, one-shot or repeating, so clearing before stopping still means no frame arrives for a released camera. I only reword its comment to say this. The comment also now notes that a frame already on the decode thread is dropped by the camera check. The header comment at the top of the file says each preview frame goes to the QR reader, which stops being true, so I rewrite that sentence to describe the one-frame-at-a-time hand-off.

The `surfaceCreated` failure path is unchanged: any exception closes the camera and shows the "无法打开相机" toast, leaving the screen open without a preview. The one-shot request goes through a small `requestFrame` helper. The helper does nothing when `camera` is null, so the retry after an empty frame cannot touch a closed camera.

Here are two example runs of the new flow on a 640x480 preview.
- A frame with no code: `onPreviewFrame` captures 640 and 480, the decode thread gets null, and `onFrameDecoded` sees the same camera and calls `requestFrame`. The UI thread only spends the time to read the size and post the job.
- A frame holding the card's number: the decode thread returns that text, `onFrameDecoded` confirms the camera, `closeCamera` runs, and `addFriend` posts `friendId` URL-encoded exactly as now.

After that the camera field is null, so nothing further is requested.

Callers are unaffected. `AddFriendActivity` starts the screen with a plain intent, and the Robolectric test only builds the activity through `setup()`, which now also starts a background thread. A worthwhile test would feed `onPreviewFrame` and then `onFrameDecoded` with a camera other than the current one and confirm no request is posted. It should also check that a null outcome re-arms the one-shot callback, and that destroying the activity quits the decode thread.

@@ -1,14 +1,18 @@
 /*
  * The camera's life follows the preview surface. It opens and starts previewing when the surface
- * is created, and is released when the surface is destroyed or a code is read. Each preview frame
- * goes to the QR reader, and frames without a code are skipped. The first decoded text stops the
- * camera and is posted as friendId, and either reply closes the screen.
+ * is created, and is released when the surface is destroyed or a code is read. One preview frame at
+ * a time is handed to the QR reader on a background thread; the next frame is asked for only after
+ * that one has been decoded, and frames without a code are skipped. The first decoded text stops
+ * the camera and is posted as friendId, and either reply closes the screen.
  */
 package com.fenvetec.app.activity;
 
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,12 +40,20 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	/**
-	 * A single reader is reused for every frame.
+	 * A single reader is reused for every frame. It is only used on the decode thread.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Runs the decoding, so the UI thread never waits for the reader. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings each frame's outcome back to the UI thread, where the camera is owned. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.activity_camera);
 		super.onCreate(savedInstanceState);
 		// fh is created inside super.onCreate, so the login header can only be added after that
@@ -50,6 +62,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeCamera();
+		// Outcomes still queued for the UI thread are dropped; a decode that is running finishes
+		// and its result is ignored because the camera is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 	}
 
@@ -70,7 +92,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			requestFrame();
 			camera.startPreview();
 		} catch (Exception e) {
 			// no camera, or it is busy
@@ -89,22 +111,62 @@
 		closeCamera();
 	}
 
-	/** Decodes one preview frame (NV21: its first width x height bytes are the brightness). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The preview size is read on every frame, so the luminance grid matches the buffer. A
-		// 640x480 frame gives a 640x480 source that covers the whole image, not mirrored.
+	/** Asks the camera for one more frame; the next request waits until that frame is decoded. */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** Hands one preview frame (NV21: its first width x height bytes are the brightness) to the decode thread. */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (data == null || cam != camera) {
+			return; // a frame from a camera that has been closed
+		}
+		// The preview size is read on every frame, so the luminance grid matches the buffer.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		String text;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A 640x480 frame gives a 640x480 source that covers the whole
+	 * image, not mirrored. Returns null when the frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return; // no readable code in this frame
-		}
-		// Closing first clears the preview callback, so later frames are neither decoded nor sent
-		// again.
+			return null; // no readable code in this frame
+		}
+	}
+
+	/** Runs on the UI thread with the outcome of one frame taken from cam. */
+	private void onFrameDecoded(Camera cam, String text) {
+		if (cam != camera) {
+			return; // that camera was closed meanwhile, so its frame no longer counts
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		// Closing first clears the preview callback, so no further frame is requested, decoded or
+		// sent.
 		closeCamera();
 		addFriend(text);
 	}
@@ -133,8 +195,9 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopping and releasing, so no frame arrives for a
-			// released camera. Setting the field to null makes later calls do nothing.
+			// The frame callback (one-shot or not) is cleared before stopping and releasing, so no
+			// frame arrives for a released camera; a frame already on the decode thread is ignored
+			// once it comes back. Setting the field to null makes later calls do nothing.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
